The QR code screen spreads bare literals through its logic. The preference keys "user" and "userid", the default integral 0, and the 254dp QR edge all appear inline. The scanner's result protocol is also written inline, as "result_type", "result_string" and the numbers 1 and 2. Nothing says what 1 and 2 mean, and the result type is looked up twice. The 254dp size is converted to pixels twice.

I want each of these values named once, with a short description, and the code to use those names. Behaviour must not change: the same keys and sizes, the same QR content, and the same toasts for the same scanner results.

The activity does three small jobs. It fills a header from the stored user, it renders a QR image, and it reacts to the scanner's result. Each job carries its own bare literals. In initData the user is read with spm.get("user",UserInfo.class). The default level comes from StringUtil.getLevelNameByIntegral(0). The QR content is built from the app name plus spm.get("userid"), and the image is sized by calling Quicker.dp2px(getActivity(),254) twice, once for width and once for height. In onActivityResult the extras bundle is asked twice for getInt("result_type"). The answer is compared against 1 and then against 2, and on 1 the text comes from getString("result_string").

None of these values is wrong. The problem is that a reader has to guess what they mean. "1" and "2" are the clearest case: only the toast text next to them hints that 1 means the scanner decoded something and 2 means it failed. The duplicate getInt call makes the if/else-if read as two independent checks, when it is really one value being dispatched. The duplicate dp2px call invites someone to change one edge and forget the other, which would produce a non-square code. The preference keys matter most, because they name stored data. A typo in one inline copy would silently read nothing.

The clearer idiom is ordinary named constants, declared next to the two request codes that already live at the top of the class with short doc comments. Putting the new ones there keeps all of the screen's fixed values in one block, in the form the file already uses. I name the preference keys KEY_USER and KEY_USER_ID. The default integral becomes DEFAULT_INTEGRAL and the QR edge becomes QR_CODE_SIZE_DP. The scanner protocol gets SCAN_RESULT_TYPE, SCAN_RESULT_STRING, SCAN_RESULT_SUCCESS and SCAN_RESULT_FAILED. All of them are private static final, matching REQUEST_CAMERA, so nothing outside the class gains a new name to depend on.

I considered referring to constants inside the scanning library instead of declaring local ones. The values the scanner writes are defined by whatever SelfCaptureActivity puts into its result bundle, and that activity sits in this package. Copying those values into local constants keeps this class self-contained. It also avoids tying the code to library members that the file does not use today. The doc comment on the result-type key says plainly that it must match what the scanner puts into its result, which is the real contract.

The values themselves must not move. "user" and "userid" are keys into stored preferences that other screens probably write. Changing them would orphan existing saved data, so the constants hold exactly those strings. The same goes for "result_type" and "result_string": the scanner presumably writes them, so they stay character for character. 1 and 2 stay 1 and 2. 254 stays 254, and 0 stays 0.

For the scan result I replace the if/else-if with a switch on a single bundle.getInt(SCAN_RESULT_TYPE). The cases use the two named result types, and an explicit default does nothing. Because SCAN_RESULT_SUCCESS and SCAN_RESULT_FAILED are compile-time int constants, they are legal case labels. The default case spells out what the old code did implicitly: any other type, including the 0 that getInt returns when the key is absent, shows no toast. The surrounding checks stay exactly where they are: the requestCode comparison, the null-data check and the early return on a null bundle.

The two toasts keep their exact text and duration. I am not moving them to string resources or swapping Toast.makeText for the ShowUtil helper used elsewhere in the file. Either change would be a separate decision and could change what the user sees.

For the QR image, I compute the pixel size once into a local int and pass it as both edges. Quicker.dp2px must already return an int, since its result goes straight into CodeUtils.createImage as width and height today, so the local is typed int. The comment that follows the call currently says "a 254dp square". Once the literal lives in a constant, that comment should name the constant and say the one conversion is used for both edges. I also move it above the call so it explains the lines it sits over. The Chinese comment above the call stays as it is.

In initData the comment says the defaults are "a placeholder avatar and the level for 0 integral". With DEFAULT_INTEGRAL in place that comment is still true, but I mention the constant in it so the two do not drift apart. The avatar call with null is not a magic value in the same sense; it is how GlideImgManager.setAvater is asked for its placeholder, so I leave it.

Consider a stored user id "42". Under the present lines the QR content is the app name string followed by "42", drawn at dp2px(254) in both directions. Under the new lines, spm.get(KEY_USER_ID) reads the same "userid" entry, and qrSizePx is dp2px(QR_CODE_SIZE_DP), the same number. The content and the bitmap size are identical.

Now consider a scan that returns a bundle with result_type 1 and result_string "abc". Today the first getInt gives 1, the first branch reads "abc" and shows "解析结果:abc". After the change the single getInt gives 1, the switch lands on SCAN_RESULT_SUCCESS and shows the same toast. A bundle with result_type 2 shows "解析二维码失败" in both versions. A bundle with no result_type at all gets 0 and shows nothing in both. The only difference is one bundle lookup instead of two when the type is not 1.

The test class builds this activity through Robolectric and has a scan helper that feeds a result text back in. That helper probably constructs the result bundle with the literal keys "result_type" and "result_string". Since those strings are unchanged, it keeps working without edits. The constants are private, so no test can start depending on them by accident.

A test worth keeping or adding should pin three things. A success bundle shows the decoding toast with the given text. A failure bundle shows the failure toast. A bundle with an unknown type such as 3 shows no toast. That last case is exactly what the new default branch documents. It would also help to assert that initData reads the user from the same preference key a login flow writes, so that KEY_USER stays in step with the writer.

The scope is deliberately narrow. Only the constant block, the initData header lines, the QR generation and the scan-result dispatch change. The permission flow in onClick and onRequestPermissionsResult is untouched, and so are the request codes. Callers, stored preferences and the scanner see no difference.

@@ -48,6 +48,38 @@
      * Request code sent with the camera permission request.
      */
     private static final int REQUEST_CAMERA = 12;
+    /**
+     * Preference key under which the logged-in user's {@link UserInfo} is stored.
+     */
+    private static final String KEY_USER = "user";
+    /**
+     * Preference key under which the logged-in user's id is stored; it is part of the QR content.
+     */
+    private static final String KEY_USER_ID = "userid";
+    /**
+     * Integral used for the level shown before any wealth data is known.
+     */
+    private static final int DEFAULT_INTEGRAL = 0;
+    /**
+     * Edge length of the square QR image, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 254;
+    /**
+     * Bundle key holding the outcome type of a scan; must match what the scanner puts into its result.
+     */
+    private static final String SCAN_RESULT_TYPE = "result_type";
+    /**
+     * Bundle key holding the decoded text of a successful scan.
+     */
+    private static final String SCAN_RESULT_STRING = "result_string";
+    /**
+     * Result type reported when the scanner decoded a code.
+     */
+    private static final int SCAN_RESULT_SUCCESS = 1;
+    /**
+     * Result type reported when the scanner failed to decode a code.
+     */
+    private static final int SCAN_RESULT_FAILED = 2;
 
     @Override
     public int getLayoutView() {
@@ -70,12 +102,12 @@
 
     @Override
     protected void initData() {
-        UserInfo userInfo = spm.get("user",UserInfo.class);
+        UserInfo userInfo = spm.get(KEY_USER,UserInfo.class);
         if(userInfo != null){
-            // Defaults first: a placeholder avatar and the level for 0 integral, replaced below
-            // when profile or wealth data exist.
+            // Defaults first: a placeholder avatar and the level for DEFAULT_INTEGRAL (0 integral),
+            // replaced below when profile or wealth data exist.
             GlideImgManager.setAvater(null,ivAvatar);
-            tvLevel.setText(StringUtil.getLevelNameByIntegral(0));
+            tvLevel.setText(StringUtil.getLevelNameByIntegral(DEFAULT_INTEGRAL));
             if(userInfo.getDiaArchive() != null
                     && userInfo.getDiaArchive().getDiaBasicInfo() != null){
                 UserBasicInfo basicInfo = userInfo.getDiaArchive().getDiaBasicInfo();
@@ -94,9 +126,10 @@
 
 
         // 根据输入的内容生成二维码图片
-        qrCode = CodeUtils.createImage(getString(R.string.app_name)+spm.get("userid"), Quicker.dp2px(getActivity(),254), Quicker.dp2px(getActivity(),254), null);
-        // The image encodes the app name string followed by the user id, drawn as a 254dp square
-        // converted to pixels.
+        // The image encodes the app name string followed by the user id, drawn as a
+        // QR_CODE_SIZE_DP square converted to pixels once and used for both edges.
+        int qrSizePx = Quicker.dp2px(getActivity(),QR_CODE_SIZE_DP);
+        qrCode = CodeUtils.createImage(getString(R.string.app_name)+spm.get(KEY_USER_ID), qrSizePx, qrSizePx, null);
         ivQrCode.setImageBitmap(qrCode);
 
     }
@@ -144,11 +177,17 @@
             if (bundle == null) {
                 return;
             }
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                Toast.makeText(this, "解析结果:" + result, Toast.LENGTH_SHORT).show();
-            } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(this, "解析二维码失败", Toast.LENGTH_SHORT).show();
+            // The result type is read once; any other value, including a missing one, shows nothing.
+            switch (bundle.getInt(SCAN_RESULT_TYPE)) {
+                case SCAN_RESULT_SUCCESS:
+                    String result = bundle.getString(SCAN_RESULT_STRING);
+                    Toast.makeText(this, "解析结果:" + result, Toast.LENGTH_SHORT).show();
+                    break;
+                case SCAN_RESULT_FAILED:
+                    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     }
